When a listener on the external-device dialog asks for another prompt that uses the same buttons, the new prompt is lost. For example, confirming the set-default prompt may lead straight to the set-current one. The text changes for an instant, then the dialog closes because a button was pressed, and the user never gets to answer. A prompt requested from a button press must stay on screen until it is answered or dismissed. All four prompts should follow the same rules for when an open dialog is reused or replaced. Existing callers, messages, button positions and non-cancelable behaviour must stay as they are.

The class keeps two AlertDialog fields, one for the connecting prompt and one for the two-button prompts, and both are built around the same inflated content view. Every public show method follows the same pattern. It dismisses the other dialog, asks whether its own dialog is showing, and then either rewrites that dialog in place or detaches the view and builds a new one. The in-place branch is where the problem sits.

An AlertDialog closes itself after any of its buttons is pressed. The platform queues the button's listener first and its own dismissal right behind it, so while the listener runs the dialog still reports isShowing as true. A show method called from that listener therefore concludes that the dialog can be reused and writes the new message and buttons into it. The queued dismissal then runs and takes the new prompt away with the old one.

Take the set-default prompt open, with a right-button listener that calls showOnSetCurrentExtDevice with "Cancel" and "OK". Under the present lines, dismissConnectingDialog finds nothing to do, isSetDefaultDialogShowing returns true, and updateSetDefaultDialog puts the set-current message into the very dialog that is about to go. Once the listener has returned, that dialog closes, isDialogShowing returns false, and neither of the new listeners can ever be called.

Moving between the two kinds of dialog does not suffer from this. If a button on the connection-failed prompt asks for the connecting prompt, showOnConnecting dismisses the two-button dialog and creates a different one, and the queued dismissal then hits a dialog that is already closed, which does nothing. So the remedy already exists in the file: a dialog whose button has been pressed has to be replaced, never rewritten.

That also rules out the most tempting simplification, which is one long-lived dialog whose buttons are shown and hidden as prompts change. It would avoid a window swap, but every retry from the failed prompt would then write the connecting text into a dialog that is closing, and the loss would spread to a transition that works today. I want a single field for the current dialog, but I keep building a fresh dialog whenever the set of buttons changes.

To know that a dialog is closing, I wrap each listener at the moment it is bound. The wrapper stores the dialog it receives in pressedDialog and then calls the caller's listener with the same two arguments. Storing the dialog itself is safer than a boolean: if a late click from an already replaced dialog is delivered, it marks only that old dialog, and the current one can still be updated in place.

I considered clearing the mark as soon as the listener returns, and decided against it. The dismissal is a separate message, so something posted from another thread could land between the listener and the dismissal and meet the same doomed dialog. The mark stays until a fresh dialog is built, which is also when the reference to the old dialog is let go.

The reuse decision then lives in one place, prepareDialog. It keeps the open dialog only if it is showing, is not the pressed one, and was built for the same kind of prompt, which a boolean records as connecting or not. In every other case it dismisses what is open, detaches the shared view, and builds a new dialog around it. The extra detach after the dismissal matters, because a dialog that closed by itself still holds the content view and dismissCurrentDialog does nothing for a dialog that is no longer showing.

With the same example under the new lines, the wrapper records the set-default dialog before the caller's code runs. prepareDialog sees that currentDialog equals pressedDialog, dismisses it, and creates another one with the set-current message and a hidden progress bar. The queued dismissal reaches the old dialog, which is already closed, so the new one stays up, isDialogShowing returns true, and "Cancel" and "OK" reach their listeners.

Now the ordinary case: the connecting prompt is open, nobody has pressed anything, and a failure arrives. Today that closes the connecting dialog and opens a two-button one. Under the new lines isConnectingPrompt is true while the request is for false, so the outcome is the same. If a second failure follows without a press, both kinds match and the open dialog is updated in place, as it is now.

Binding a button can be shared between a fresh and an open dialog. setButton works on a dialog that has not been shown yet, so I no longer need separate builder calls for creation. On an open dialog setButton replaces the listener but leaves the visible widget's label alone, so the direct setText stays, guarded by isDialogShowing because getButton has no widget to return before the first show. A null listener is accepted today and simply closes the dialog, so the wrapper checks for null before calling on.

Showing must also happen only for a fresh dialog. The present in-place branches never reach showDialog, and for an Application context that method hands the dialog to a helper in AppCommonUtils whose effect on an already visible dialog would have to be checked. showPreparedDialog skips the call when the dialog is already up, so the helper is called in the same situations as before, plus for the replacement dialog after a press.

Callers need no changes, since the public signatures, message resources and button mapping all hold: left goes to negative and right to positive, and the single connecting button stays neutral. The scan activity passes a cancel listener that calls dismissDialog from within the press, and that still closes the dialog at once. One narrow gap remains: a prompt that is processed after the tap but before the queued listener has run is still written into the old dialog, because nothing has marked it yet. Closing that gap would mean replacing the buttons' own click handling, which I don't think is justified here.

A test should open the set-default prompt, press its positive button with a listener that requests the set-current prompt, let the main looper drain, and check that a dialog is showing with the set-current message and working buttons. The same check belongs on a connecting prompt requested again from its own neutral button. Two more cases are worth pinning down: an update without a press keeps the same dialog instance with its new labels, and dismissDialog called from a listener leaves nothing showing.

@@ -1,11 +1,11 @@
 /*
- * Manages two dialogs that share one inflated content view and are never left open together. The
- * first is a "connecting" dialog with a visible progress bar and one neutral button. The second is
- * a two-button dialog reused for the set-default, set-current and connection-failed prompts, which
- * differ only in their message. Each public show method first dismisses the other dialog. If its
- * own dialog is already showing, it rewrites the message, progress visibility and buttons in
- * place. Otherwise it detaches the shared view from its old parent and builds a fresh dialog
- * around it.
+ * Manages one dialog at a time, built around a single inflated content view. The "connecting"
+ * prompt has a visible progress bar and one neutral button. The set-default, set-current and
+ * connection-failed prompts hide the progress bar, have two buttons and differ only in their
+ * message. An open dialog with the same buttons is rewritten in place, unless one of its buttons
+ * has been pressed: such a dialog is about to close and would take the new prompt with it. In
+ * every other case the open dialog is dismissed, the shared view is detached from its old parent
+ * and a fresh dialog is built around it.
  */
 package com.huawei.hiclass.classroom.extdevmanage.ui;
 
@@ -42,15 +42,24 @@
     private HwProgressBar progressBar;
     private HwTextView messageView;
     /**
-     * The single view used by both dialogs; it is inflated once in the constructor and moved from
+     * The single view used by every dialog; it is inflated once in the constructor and moved from
      * one dialog to the next.
      */
     private View contentView;
     /**
-     * Non-null only between creation and dismissal; dismissConnectingDialog sets it back to null.
-     */
-    private AlertDialog connectingDialog;
-    private AlertDialog setDefaultDialog;
+     * The dialog built last. dismissCurrentDialog sets it back to null; a dialog that closed by
+     * itself after a button press stays here until the next one replaces it.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * True when currentDialog was built for the connecting prompt, false for a two-button prompt.
+     */
+    private boolean isConnectingPrompt;
+    /**
+     * The dialog whose button was pressed. An AlertDialog closes itself after the listener of the
+     * button has run, so no new prompt may be written into this one.
+     */
+    private DialogInterface pressedDialog;
     private Context context;
 
     /**
@@ -64,38 +73,54 @@
     }
 
     /**
-     * Sets the message and shows the progress bar on the shared view before attaching it, so the
-     * dialog opens with the right content.
-     */
-    private void createConnectingDialog(String leftString, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme);
-        messageView.setText(R.string.connecting_external_device);
-        progressBar.setVisibility(View.VISIBLE);
-        builder.setView(contentView);
-        builder.setNeutralButton(leftString, onClickListener);
-        // Stored before showing so that isConnectingDialogShowing and later updates can find this
-        // dialog.
-        this.connectingDialog = builder.create();
-        showDialog(connectingDialog);
+     * Makes currentDialog ready for a prompt. The open dialog is kept only if it has the same
+     * buttons and none of them has been pressed; otherwise a fresh dialog takes over the shared
+     * view. A fresh dialog is not shown here, so it opens with the right content later.
+     */
+    private void prepareDialog(int message, boolean isConnecting) {
+        boolean isReusable = isDialogShowing() && this.currentDialog != this.pressedDialog
+            && this.isConnectingPrompt == isConnecting;
+        if (!isReusable) {
+            dismissCurrentDialog();
+            // Clears any parent left over from a dialog that closed by itself.
+            detachContentView();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme);
+            builder.setView(contentView);
+            this.currentDialog = builder.create();
+            this.isConnectingPrompt = isConnecting;
+            this.pressedDialog = null;
+        }
+        this.messageView.setText(message);
+        this.progressBar.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one button of currentDialog its label and listener, whether or not the dialog is
+     * already on screen.
+     */
+    private void bindButton(int button, String text, DialogInterface.OnClickListener onClickListener) {
+        this.currentDialog.setButton(button, text, (dialog, which) -> {
+            // Recorded before the listener runs, so that a prompt it asks for gets a fresh dialog.
+            this.pressedDialog = dialog;
+            if (onClickListener != null) {
+                onClickListener.onClick(dialog, which);
+            }
+        });
+        if (isDialogShowing()) {
+            // setButton does not change the label of a Button widget that is already on screen.
+            this.currentDialog.getButton(button).setText(text);
+        }
     }
 
     /**
      * Does nothing unless the dialog is currently showing; otherwise it frees the shared view
      * first so the next builder can attach it.
      */
-    private void dismissConnectingDialog() {
-        if (isConnectingDialogShowing()) {
+    private void dismissCurrentDialog() {
+        if (isDialogShowing()) {
             detachContentView();
-            this.connectingDialog.dismiss();
-            this.connectingDialog = null;
-        }
-    }
-
-    private void dismissSetDefaultDialog() {
-        if (isSetDefaultDialogShowing()) {
-            detachContentView();
-            this.setDefaultDialog.dismiss();
-            this.setDefaultDialog = null;
+            this.currentDialog.dismiss();
+            this.currentDialog = null;
         }
     }
 
@@ -114,12 +139,13 @@
         return (context instanceof Application);
     }
 
-    private boolean isConnectingDialogShowing() {
-        return (this.connectingDialog != null && this.connectingDialog.isShowing());
-    }
-
-    private boolean isSetDefaultDialogShowing() {
-        return (this.setDefaultDialog != null && this.setDefaultDialog.isShowing());
+    /**
+     * Shows currentDialog if it is fresh; a dialog updated in place is already on screen.
+     */
+    private void showPreparedDialog() {
+        if (!isDialogShowing()) {
+            showDialog(this.currentDialog);
+        }
     }
 
     /**
@@ -143,20 +169,9 @@
      */
     public void showOnConnecting(String leftString, DialogInterface.OnClickListener onClickListener) {
         Logger.debug(TAG, "showOnConnecting");
-        dismissSetDefaultDialog();
-        // Update in place: setButton rebinds the neutral button's listener, and the label is also
-        // written directly to the Button widget already on screen.
-        if (isConnectingDialogShowing()) {
-            this.messageView.setText(R.string.connecting_external_device);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.connectingDialog.setButton(Dialog.BUTTON_NEUTRAL, leftString, onClickListener);
-            this.connectingDialog.getButton(Dialog.BUTTON_NEUTRAL).setText(leftString);
-        } else {
-            // Clears any parent left over from an earlier dialog before a new builder attaches the
-            // view.
-            detachContentView();
-            createConnectingDialog(leftString, onClickListener);
-        }
+        prepareDialog(R.string.connecting_external_device, true);
+        bindButton(Dialog.BUTTON_NEUTRAL, leftString, onClickListener);
+        showPreparedDialog();
     }
 
     /**
@@ -172,19 +187,11 @@
                                           String rightString,
                                           DialogInterface.OnClickListener rightButtonListener) {
         Logger.debug(TAG, "showOnSetDefaultExtDevice");
-        // Closes the connecting dialog first, so only the two-button dialog can be on screen
-        // afterwards.
-        dismissConnectingDialog();
-        if (isSetDefaultDialogShowing()) {
-            updateSetDefaultDialog(leftString, leftButtonListener, rightString, rightButtonListener, R.string.set_connected_device_as_default_message);
-        } else {
-            detachContentView();
-            createSetDefaultDialog(leftString, leftButtonListener, rightString, rightButtonListener, R.string.set_connected_device_as_default_message);
-        }
-    }
-
-    /**
-     * update the set device dialog
+        showTwoButtonPrompt(leftString, leftButtonListener, rightString, rightButtonListener, R.string.set_connected_device_as_default_message);
+    }
+
+    /**
+     * show a prompt with two buttons and no progress bar
      *
      * @param leftString       left button text
      * @param leftButtonListener  left button click listener
@@ -192,19 +199,15 @@
      * @param rightButtonListener right button click listener
      * @param message          the message shown
      */
-    private void updateSetDefaultDialog(String leftString,
-                                        DialogInterface.OnClickListener leftButtonListener,
-                                        String rightString,
-                                        DialogInterface.OnClickListener rightButtonListener, int message) {
-        // Mirrors createSetDefaultDialog for a dialog that is already shown: the progress bar is
-        // hidden, and each button gets its listener through setButton plus its label on the live
-        // widget.
-        this.messageView.setText(message);
-        this.progressBar.setVisibility(View.GONE);
-        this.setDefaultDialog.setButton(Dialog.BUTTON_NEGATIVE, leftString, leftButtonListener);
-        this.setDefaultDialog.setButton(Dialog.BUTTON_POSITIVE, rightString, rightButtonListener);
-        this.setDefaultDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(leftString);
-        this.setDefaultDialog.getButton(Dialog.BUTTON_POSITIVE).setText(rightString);
+    private void showTwoButtonPrompt(String leftString,
+                                     DialogInterface.OnClickListener leftButtonListener,
+                                     String rightString,
+                                     DialogInterface.OnClickListener rightButtonListener, int message) {
+        prepareDialog(message, false);
+        // The right string goes to the positive button and the left string to the negative button.
+        bindButton(Dialog.BUTTON_NEGATIVE, leftString, leftButtonListener);
+        bindButton(Dialog.BUTTON_POSITIVE, rightString, rightButtonListener);
+        showPreparedDialog();
     }
 
     /**
@@ -238,41 +241,17 @@
                                           String rightString,
                                           DialogInterface.OnClickListener rightButtonListener) {
         Logger.debug(TAG, "showOnSetCurrentExtDevice");
-        dismissConnectingDialog();
-        // Reuses the same setDefaultDialog instance as the set-default prompt; only the message
-        // resource differs.
-        if (isSetDefaultDialogShowing()) {
-            updateSetDefaultDialog(leftString, leftButtonListener, rightString, rightButtonListener, R.string.set_connected_device_as_current_message);
-        } else {
-            detachContentView();
-            createSetDefaultDialog(leftString, leftButtonListener, rightString, rightButtonListener, R.string.set_connected_device_as_current_message);
-        }
+        // Same buttons as the set-default prompt; only the message resource differs.
+        showTwoButtonPrompt(leftString, leftButtonListener, rightString, rightButtonListener, R.string.set_connected_device_as_current_message);
     }
 
     /**
      * dismiss the dialog that has already shown
      */
     public void dismissDialog() {
-        // Closes whichever of the two dialogs is showing; does nothing when neither is.
+        // Closes the dialog whichever prompt it shows; does nothing when none is showing.
         Logger.debug(TAG, "dismissDialog");
-        dismissConnectingDialog();
-        dismissSetDefaultDialog();
-    }
-
-    private void createSetDefaultDialog(String leftString,
-                                        DialogInterface.OnClickListener leftButtonListener,
-                                        String rightString,
-                                        DialogInterface.OnClickListener rightButtonListener, int message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme);
-        this.messageView.setText(message);
-        this.progressBar.setVisibility(View.GONE);
-        builder.setView(contentView);
-        // The right string goes to the positive button and the left string to the negative button,
-        // matching the mapping in updateSetDefaultDialog.
-        builder.setPositiveButton(rightString, rightButtonListener);
-        builder.setNegativeButton(leftString, leftButtonListener);
-        this.setDefaultDialog = builder.create();
-        showDialog(this.setDefaultDialog);
+        dismissCurrentDialog();
     }
 
     /**
@@ -283,7 +262,7 @@
     public boolean isDialogShowing() {
         // Counts only dialogs whose isShowing is true; a dialog that was created but never shown
         // reports false.
-        return isConnectingDialogShowing() || isSetDefaultDialogShowing();
+        return (this.currentDialog != null && this.currentDialog.isShowing());
     }
 
     /**
@@ -299,14 +278,7 @@
                                   String rightString,
                                   DialogInterface.OnClickListener rightButtonListener) {
         Logger.debug(TAG, "showOnConnectFail");
-        dismissConnectingDialog();
-        // A connection failure reuses the two-button dialog, replacing its message and buttons if
-        // it is already open.
-        if (isSetDefaultDialogShowing()) {
-            updateSetDefaultDialog(leftString, leftButtonListener, rightString, rightButtonListener, R.string.connect_external_device_failed);
-        } else {
-            detachContentView();
-            createSetDefaultDialog(leftString, leftButtonListener, rightString, rightButtonListener, R.string.connect_external_device_failed);
-        }
+        // A connection failure is one more two-button prompt with its own message.
+        showTwoButtonPrompt(leftString, leftButtonListener, rightString, rightButtonListener, R.string.connect_external_device_failed);
     }
 }
